The History cleaner tests only look at which rows are left after cleaning. They cannot tell whether a provider was sent a delete at all, so they would not notice a cleaner that deletes from a provider the user never ticked. The "nothing ticked" press is checked only by the footer staying visible. The case where every group is ticked is not tested, nor a database with no rows at all, nor a phone with only one of the listed apps installed. The suite should pin down each of these so regressions in the cleaner show up.

The test class backs the sms, call_log and browser authorities with one provider class, `Host`, over a static in-memory database that `setUp` recreates for each test. Each test that inserts rows launches `HistoryActivity` either from the dashboard or directly, waits for the footer, and then checks counts, the remaining rows through `ids`, and the visibility of cards. `Host.delete` passes straight to `db.delete` and records nothing. The tests therefore see only the final table contents.

The weakest spot is the press with nothing ticked in `otherGroupsAndEmptySections`. After that click the test asserts only that `footer_layout_navigation` is still shown, and then goes on to tick boxes and press again. If the first press deleted rows, the second press would hide that, because the later row assertions describe the combined state. Nothing in the test notices a delete sent through a provider that matches no rows either. The same gap exists in `cleansTickedGroupsFromDashboard`. That test ticks only unread messages and incoming calls, but it never checks that the browser tables were left alone. It asserts the sms and calls tables and then moves on, even though eight bookmark rows and one search row were inserted.

I want the provider itself to remember which authorities received a delete since `setUp`. A sorted set of authority strings is enough. `uri.getAuthority()` is already how `target` tells the three providers apart, so recording it in `delete` costs one line. Keeping the set in a `TreeSet` makes its `toString` deterministic, "[browser, call_log, sms]" in alphabetical order, so one `assertEquals` can check the whole set. I record every delete call, even one that removes nothing, because the question is whether the cleaner reached a provider at all. Row counts already cover what it removed.

I considered a plain counter instead. It would answer "was anything deleted" for the nothing-ticked case. It could not tell that the dashboard test touched sms and call_log but not browser, so the set is the better fit. I also considered logging full URIs with their selections. That would tie the tests to how the activity phrases each delete, whether through `sms/inbox` with a selection or through `sms/<id>`. `target` supports both, and these tests should not care which one is used. Authorities are stable at the level these tests work at.

The set is static for the same reason `db` is: Robolectric creates the `Host` instances, and the test has no other handle on them. The cleaner might run its deletes off the main thread. The existing assertions read rows right after `performClick`, which suggests the deletes are synchronous, but that is probably so rather than certain. So I guard the add and the read with a `synchronized` block on the set. `setUp` clears it next to creating the database, so no test sees another test's authorities. A small `deletedAuthorities` helper beside `ids` returns the string under the same lock.

Two existing tests set checkboxes by hand: two explicit `setChecked(true)` casts in the first test and a loop over an id array in the third. New tests will tick even more boxes, so I add a `tick(activity, ids...)` helper that does the cast and `setChecked(true)` for each id, and use it in both places. The ticked ids stay exactly the same, so no existing check changes meaning.

In the dashboard test, after the click that cleans unread messages and incoming calls, I add three assertions. The authorities must be "[call_log, sms]". `ids("_id", "bookmarks")` must still be "1 2 3 4 5 6 7 8". `ids("_id", "searches")` must still be "1". Under today's provider, deleting all bookmarks would pass silently as long as sms and calls looked right. With these lines it fails.

In `otherGroupsAndEmptySections`, right after the nothing-ticked press, I assert that the authorities are "[]". I also check every table's ids as inserted: sms "1 2 3", calls "1 2 3 4", bookmarks "1 2 3 4 5 6 7 8 9" and searches "1 2". After the second press with six boxes ticked, the authorities must be "[browser, call_log, sms]". That matches what the existing row assertions already imply, since rows vanish from all three. The comment above the first press grows to say that no delete is sent, because the comment now describes more than the footer.

A new test covers ticking every group. I insert sms rows (1,1), (1,0) and (2,1), calls of type 1, 2 and 3, bookmarks with flags 0, 0 and 1, and two searches. From the existing tests, the inbox count covers read inbox messages only: the dashboard test has three type-1 rows, one unread, and shows "Total: 2". Unread and sent counts follow their types, and each call type is counted separately. So this data shows "Total: 1" six times for inbox, unread, sent, incoming, outgoing and missed. I leave the visited-sites count out of this test because the existing tests do not show a simple rule for it. After ticking all eight boxes, sms, calls and searches are empty. Bookmarks keeps only the flag-1 row, which reads "1", because `otherGroupsAndEmptySections` already shows that history cleaning spares rows with bookmark 1. All three authorities are recorded. The inbox, unread, incoming and missed cards and the standard-browser header are GONE. The same 4.6 s and 1.5 s timings as the dashboard test then lead to the all-clear label and finishing.

For manual cleaning, the only test installs both listed packages, and `otherGroupsAndEmptySections` installs none. Neither shows that the list skips a missing first entry instead of stopping at it, or that the header appears for a single card. I add a test that installs `com.android.vending` and `com.example.notes` only. It expects the header to be shown, exactly one card named "com.android.vending app", and a click that starts the explicit finsky settings component. This also covers clicking a card at index 0 that is not the first listed app, which the existing test cannot tell apart.

The last new test launches with every table empty. The footer must still appear, otherwise `launch` gives up after its 100 tries. The inbox, unread, incoming and missed cards and the standard-browser header must be GONE, and the manual-cleaning header not shown, since nothing is installed. Pressing the button must send no delete. After idling 6100 ms, the sum of the two waits the cleaning path uses before finishing, the activity must still not be finishing. That extends the existing "leaves the screen up" claim past the point where a cleaning run would have closed the screen.

Edge cases in the new code are small. `group_concat` already yields "" through `ifnull` for emptied tables, so "" is the expected value for the sms, calls and searches tables in the full-clean test. `TreeSet.toString` of an empty set is "[]". The rowid order that `ids` relies on is the same assumption the existing assertions make. I use only ids the suite already references, so the new tests stay within the layout the activity is known to have.

Two worked examples show the difference. In the dashboard test, a cleaner that also issued a delete on browser/bookmarks would today end with sms "1 2 4" and calls "2" and pass. With the new lines, the authorities read "[browser, call_log, sms]" instead of "[call_log, sms]", and bookmarks read "" instead of "1 2 3 4 5 6 7 8", so the test fails twice. In the third test, a nothing-ticked press that removed the sent message would today leave the later assertion `ids("_id", "sms")` at "2" either way, since sent is ticked on the second press. With the new check right after the first press, sms reads "1 2" instead of "1 2 3" and the authorities read "[sms]" instead of "[]".

The imports grow by `java.util.Set` and `java.util.TreeSet`, and the file's opening comment gains a mention of the recorded authorities so that it still describes what each test checks.

@@ -3,8 +3,8 @@
  * and browser providers backed by one in-memory SQLite database. The Host provider maps each
  * content URI to a table and a WHERE clause over the static db, which setUp creates again before
  * each test so tests share no rows. Each test inserts rows, launches the activity, waits for its
- * footer and then checks the counts shown, the rows the cleaner deletes through the providers and
- * which cards stay visible.
+ * footer and then checks the counts shown, the rows the cleaner deletes through the providers, which
+ * authorities receive a delete at all and which cards stay visible.
  */
 package cache.system.cleaner.activities;
 
@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import cache.system.cleaner.R;
 
@@ -55,6 +57,12 @@
 
     /** The phone's sms, call_log and browser providers, on one in-memory database. */
     public static class Host extends ContentProvider {
+        /**
+         * Authorities that received a delete since setUp, sorted so one string comparison checks
+         * them all; a delete counts even when it matches no rows.
+         */
+        private static final Set<String> deletedFrom = new TreeSet<>();
+
         private static String[] target(Uri uri, String selection) {
             String last = uri.getLastPathSegment();
             String where = !uri.getAuthority().equals("sms") ? "1" : last.equals("inbox") ? "type=1"
@@ -70,6 +78,9 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            synchronized (deletedFrom) {
+                deletedFrom.add(uri.getAuthority());
+            }
             String[] t = target(uri, selection);
             return db.delete(t[0], t[1], args);
         }
@@ -84,6 +95,9 @@
     public void setUp() {
         // Passing null makes the database in-memory, so each test starts empty.
         db = SQLiteDatabase.create(null);
+        synchronized (Host.deletedFrom) {
+            Host.deletedFrom.clear();
+        }
         for (String table : new String[]{"sms (type INTEGER, read INTEGER)", "calls (type INTEGER)", "bookmarks (url, bookmark INTEGER)", "searches (search)"}) {
             // Every table gets an _id primary key as its first column, for example "calls (_id
             // INTEGER PRIMARY KEY, type INTEGER)".
@@ -99,6 +113,19 @@
         // group_concat gives NULL over no rows, so ifnull turns an emptied table into "" and the
         // remaining values read as a space-separated string.
         return DatabaseUtils.stringForQuery(db, "SELECT ifnull(group_concat(" + column + ", ' '), '') FROM " + table, null);
+    }
+
+    private static String deletedAuthorities() {
+        // Reads as "[browser, call_log, sms]" when all three providers got a delete, "[]" when none.
+        synchronized (Host.deletedFrom) {
+            return Host.deletedFrom.toString();
+        }
+    }
+
+    private static void tick(HistoryActivity activity, int... ids) {
+        for (int id : ids) {
+            ((CheckBox) activity.findViewById(id)).setChecked(true);
+        }
     }
 
     private void install(String pkg) {
@@ -151,13 +178,16 @@
         // No call has type 3, so the missed-calls card is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.card_missed).getVisibility());
 
-        ((CheckBox) activity.findViewById(R.id.check_unread_sms)).setChecked(true);
-        ((CheckBox) activity.findViewById(R.id.check_incoming)).setChecked(true);
+        tick(activity, R.id.check_unread_sms, R.id.check_incoming);
         activity.findViewById(R.id.reduce_battery_consumption_button).performClick();
         // Ticking unread deletes only row 3, and ticking incoming deletes both type-1 calls; the
         // inbox and sent rows stay.
         assertEquals("1 2 4", ids("_id", "sms"));
         assertEquals("2", ids("type", "calls"));
+        // No browser box is ticked, so the browser provider gets no delete and its rows stay.
+        assertEquals("[call_log, sms]", deletedAuthorities());
+        assertEquals("1 2 3 4 5 6 7 8", ids("_id", "bookmarks"));
+        assertEquals("1", ids("_id", "searches"));
         assertEquals(View.GONE, activity.findViewById(R.id.card_unread_sms).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.card_incoming).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.card_inbox_sms).getVisibility());
@@ -167,6 +197,41 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(4600));
         assertTrue(activity.findViewById(R.id.label_all_is_clear).isShown());
         assertEquals("All clear!|", text(root, R.id.label_all_is_clear));
+        assertFalse(activity.isFinishing());
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cleansEveryGroupAndFinishes() throws Exception {
+        // Row 2 is the only unread message; bookmark row 3 is a saved bookmark, not history.
+        db.execSQL("INSERT INTO sms (type, read) VALUES (1, 1), (1, 0), (2, 1)");
+        db.execSQL("INSERT INTO calls (type) VALUES (1), (2), (3)");
+        db.execSQL("INSERT INTO bookmarks (bookmark) VALUES (0), (0), (1)");
+        db.execSQL("INSERT INTO searches (search) VALUES ('a'), ('b')");
+        HistoryActivity activity = launch(new Intent(app, HistoryActivity.class));
+        View root = activity.getWindow().getDecorView();
+        assertEquals("Total: 1|Total: 1|Total: 1|Total: 1|Total: 1|Total: 1|",
+                text(root, R.id.count_inbox_sms, R.id.count_unread_sms, R.id.count_sent_sms, R.id.count_incoming,
+                        R.id.count_outgoing, R.id.count_missed));
+
+        tick(activity, R.id.check_inbox_sms, R.id.check_unread_sms, R.id.check_sent_sms, R.id.check_incoming,
+                R.id.check_outgoing, R.id.check_missed, R.id.check_history_browser, R.id.check_search_browser);
+        activity.findViewById(R.id.reduce_battery_consumption_button).performClick();
+        // Every message, call and search goes; only the saved bookmark survives history cleaning.
+        assertEquals("", ids("_id", "sms"));
+        assertEquals("", ids("_id", "calls"));
+        assertEquals("1", ids("bookmark", "bookmarks"));
+        assertEquals("", ids("_id", "searches"));
+        assertEquals("[browser, call_log, sms]", deletedAuthorities());
+        for (int id : new int[]{R.id.card_inbox_sms, R.id.card_unread_sms, R.id.card_incoming, R.id.card_missed,
+                R.id.header_standard_browser}) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
+
+        // The same timings as a partial cleaning: all-clear after 4.6 s, finished 1.5 s later.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(4600));
+        assertTrue(activity.findViewById(R.id.label_all_is_clear).isShown());
         assertFalse(activity.isFinishing());
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(activity.isFinishing());
@@ -201,6 +266,22 @@
     }
 
     @Test
+    public void manualCleaningSkipsBrowsersNotInstalled() throws Exception {
+        install("com.android.vending");
+        install("com.example.notes");
+        HistoryActivity activity = launch(new Intent(app, HistoryActivity.class));
+
+        // Without the first listed package, the second gets the only card and the header shows.
+        assertTrue(activity.findViewById(R.id.header_manual_cleaning).isShown());
+        ViewGroup body = activity.findViewById(R.id.body_manual_cleaning);
+        assertEquals(1, body.getChildCount());
+        assertEquals("com.android.vending app|", text(body.getChildAt(0), R.id.name_app));
+        body.getChildAt(0).findViewById(R.id.card_app).performClick();
+        assertEquals("com.google.android.finsky.activities.SettingsActivity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void otherGroupsAndEmptySections() throws Exception {
         db.execSQL("INSERT INTO sms (type, read) VALUES (1, 1), (1, 0), (2, 0)");
         // Two calls of type 3 give a missed-calls total of 2.
@@ -213,14 +294,19 @@
         // With no listed apps installed, the manual-cleaning header stays hidden.
         assertFalse(activity.findViewById(R.id.header_manual_cleaning).isShown());
 
-        // Pressing with nothing ticked leaves the screen up, with the footer still shown.
+        // Pressing with nothing ticked leaves the screen up, with the footer still shown, and sends
+        // no delete to any provider, so every row is still there.
         activity.findViewById(R.id.reduce_battery_consumption_button).performClick();
         assertTrue(activity.findViewById(R.id.footer_layout_navigation).isShown());
-        for (int id : new int[]{R.id.check_inbox_sms, R.id.check_sent_sms, R.id.check_missed, R.id.check_outgoing,
-                R.id.check_history_browser, R.id.check_search_browser}) {
-            ((CheckBox) activity.findViewById(id)).setChecked(true);
-        }
-        activity.findViewById(R.id.reduce_battery_consumption_button).performClick();
+        assertEquals("[]", deletedAuthorities());
+        assertEquals("1 2 3", ids("_id", "sms"));
+        assertEquals("1 2 3 4", ids("_id", "calls"));
+        assertEquals("1 2 3 4 5 6 7 8 9", ids("_id", "bookmarks"));
+        assertEquals("1 2", ids("_id", "searches"));
+        tick(activity, R.id.check_inbox_sms, R.id.check_sent_sms, R.id.check_missed, R.id.check_outgoing,
+                R.id.check_history_browser, R.id.check_search_browser);
+        activity.findViewById(R.id.reduce_battery_consumption_button).performClick();
+        assertEquals("[browser, call_log, sms]", deletedAuthorities());
         // Only the unread inbox row 2 is left, since unread was not ticked.
         assertEquals("2", ids("_id", "sms"));
         assertEquals("1", ids("type", "calls"));
@@ -232,4 +318,23 @@
         // Unread messages remain, so their card stays visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.card_unread_sms).getVisibility());
     }
+
+    @Test
+    public void emptyDatabaseHidesEveryGroup() throws Exception {
+        HistoryActivity activity = launch(new Intent(app, HistoryActivity.class));
+        // Loading still ends with the footer shown even when every table is empty.
+        assertTrue(activity.findViewById(R.id.footer_layout_navigation).isShown());
+        for (int id : new int[]{R.id.card_inbox_sms, R.id.card_unread_sms, R.id.card_incoming, R.id.card_missed,
+                R.id.header_standard_browser}) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
+        assertFalse(activity.findViewById(R.id.header_manual_cleaning).isShown());
+
+        // With nothing to tick, pressing sends no delete and the activity stays open past the
+        // 4.6 s and 1.5 s that a cleaning waits before finishing.
+        activity.findViewById(R.id.reduce_battery_consumption_button).performClick();
+        assertEquals("[]", deletedAuthorities());
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(6100));
+        assertFalse(activity.isFinishing());
+    }
 }
